The connection init task asks the availability helper about an API once to decide whether the connection may go ahead, then asks again for every API when it hands out callbacks. The two answers can differ. An API that let the connection through can then be treated as unavailable, after the client has already been moved to state 2. In the worst case, every API ends up failed even though the gate passed.

Each API's outcome in one run should follow the same availability answer that decided the connection. Any API not checked by the gate should be checked exactly once.

Today `doWork` splits the keys of `tasks` into required and optional APIs. It runs a first pass that asks `availability.checkAvailability(context, key)` for as many keys as it needs. That pass decides whether to post a `ConnectionFailedTask` or to go ahead. When it goes ahead, the coordinator's client may get new callbacks and state 2. Then a second loop walks every key and calls `checkAvailability` again, from scratch, to choose between posting a `ConnectionTask` and storing the callbacks on the key and calling `s(2, null)`.

The weakness is that the gate and the dispatch rest on two separate queries about the same thing. Nothing in this method ties them together. The helper talks to the device's context, and whatever it consults can change between the two calls. If it does, the second answer overrides the first without anyone noticing. For required APIs that is a contradiction. The gate has just established that every required API returned 0, and the coordinator's client, when needed and present, has already been told to move to state 2. Yet the second loop can still hand a required API a `ConnectionTask` as if it were unavailable.

The optional-only case is sharper. With no required APIs, the first loop stops at the first optional API that returns 0. That single API is the whole reason the connection goes ahead. Take optional keys X and Y, where X returns 3 and Y returns 0. The gate passes on Y. If Y's second query comes back nonzero, both X and Y get a `ConnectionTask`. The connection then has no API receiving callbacks, even though the gate said there was one.

I want each key's fate in one run to follow from a single answer. The straightforward way is to record the result of every availability query made during the gate, keyed by the API, in a `HashMap` local to `doWork`. The dispatch loop then consults that record. It asks the helper only for keys the gate never looked at. There are two such groups: optional APIs when required APIs exist, because the comment there says the first pass does not check them, and optional APIs after the first available one in the optional-only case. Those get exactly one query, in the dispatch loop, and their answer is final.

I put the look-up-or-query logic in a small private static method next to `doWork`. It takes the helper, the context, the record and the key. It returns the recorded `Integer` if there is one. Otherwise it asks `checkAvailability`, stores the answer and returns it. All three call sites then go through it: the optional loop, the required loop and the dispatch loop. None of them can bypass the record by accident. The file already uses raw `HashMap` and casts, so the record stays a raw map with `Integer` values, and `HashMap` is already imported.

I considered an alternative the code itself hints at: making the first pass check every key, optional ones included, and then dispatching from that complete set. That would change which keys are queried before the gate. It would also change the order in which the helper is called, and the comments on the two loops describe that order deliberately. It adds queries in the optional-only case, where the loop breaks at the first 0 on purpose. Recording and reusing keeps the gate exactly as it is and only removes the second, divergent query.

Another option is to re-run the gate logic after dispatch and post a failure if the answers drifted. That is far more invasive. The client would already be in state 2 and some keys would already have `s(2, null)` called on them, so there is no clean way back. Deciding once is the honest fix.

The record is keyed by the same `com.google.android.gms.common.internal.a` objects that key `tasks`, a `HashMap` itself. So the keys already behave correctly as map keys, and each key is looked up by the identity it was stored with. Within the first pass each key is visited at most once, so that pass never hits the record. It only fills it. The failure path is unchanged. `result` still starts at -1, an empty map still ends with -1 and posts a `ConnectionFailedTask`, and a nonzero result still stops work before anything is dispatched.

Here are the examples. Take required A and B and optional C. Today A gives 0 and B gives 0 at the gate. The dispatch loop then asks again for A, B and C. If A now returns 9, A gets a `ConnectionTask` while the client sits in state 2. With the record, A and B are dispatched on their stored 0 and get their callbacks and `s(2, null)`. C, never checked at the gate, is asked once, and its answer alone decides between a `ConnectionTask` and callbacks. In the optional-only case with X giving 3 and Y giving 0, X reuses its 3 and gets a `ConnectionTask`. Y reuses its 0 and gets callbacks. Any later optional key is asked once.

When the helper is stable, the results are identical to today: the same keys pass, the same keys get a `ConnectionTask`, and the same messages go to the handler. The number of queries drops, because keys checked at the gate are not asked twice. I mention that only as a side effect. The point is consistency. The dispatch comment that says each key is checked again becomes false, so I rewrite it to say that keys reuse their recorded result and that unchecked keys are checked once. I also add a sentence to the required-loop comment noting that optional APIs get their single check in the dispatch loop.

A test should use a fake availability helper whose answer for a key changes on the second call. It should pin down three things. First, a required API that passed the gate receives its callbacks and `s(2, null)` rather than a `ConnectionTask`. Second, in the optional-only case the API that opened the gate still gets callbacks. Third, the helper is called exactly once per key across the whole run.

@@ -31,6 +31,23 @@
     this.tasks = tasks;
   }
 
+  // Returns the availability result for key. The helper is asked only the first time a key is seen
+  // in one run; later calls reuse the recorded answer, so the gate and the dispatch below always
+  // agree on whether an API is available.
+  private static int resultFor(
+      TypeNames availability,
+      Context context,
+      HashMap results,
+      com.google.android.gms.common.internal.a key) {
+    Integer known = (Integer) results.get(key);
+    if (known != null) {
+      return known.intValue();
+    }
+    int result = availability.checkAvailability(context, key);
+    results.put(key, Integer.valueOf(result));
+    return result;
+  }
+
   @Override
   public final void doWork() {
     TaskHost coordinator = this.coordinator;
@@ -38,6 +55,8 @@
     Handler handler = coordinator.host.handler;
     Context context = coordinator.context;
     TypeNames availability = new TypeNames(clientSettings);
+    // Availability results already obtained in this run, keyed by API.
+    HashMap results = new HashMap();
     ArrayList clients = new ArrayList();
     ArrayList optionalApis = new ArrayList();
     HashMap clientApis = tasks;
@@ -60,20 +79,27 @@
       int size = optionalApis.size();
       for (int j = 0; j < size; j++) {
         result =
-            availability.checkAvailability(
-                context, (com.google.android.gms.common.internal.a) optionalApis.get(j));
+            resultFor(
+                availability,
+                context,
+                results,
+                (com.google.android.gms.common.internal.a) optionalApis.get(j));
         if (result == 0) {
           break;
         }
       }
     } else {
       // Every required API must be available, so the loop stops at the first nonzero result and
-      // keeps it. Optional APIs are not checked in this case.
+      // keeps it. Optional APIs are not checked in this case; they get their single check when
+      // callbacks are dispatched below.
       int size = clients.size();
       for (int j = 0; j < size; j++) {
         result =
-            availability.checkAvailability(
-                context, (com.google.android.gms.common.internal.a) clients.get(j));
+            resultFor(
+                availability,
+                context,
+                results,
+                (com.google.android.gms.common.internal.a) clients.get(j));
         if (result != 0) {
           break;
         }
@@ -100,9 +126,11 @@
           (com.google.android.gms.common.internal.a) iterator2.next();
       ProgressCallbacks callback = (ProgressCallbacks) clientApis.get(key);
       key.getClass();
-      // Each key is checked again one by one. An unavailable key gets a ConnectionTask posted
-      // instead of receiving callbacks directly.
-      if (availability.checkAvailability(context, key) != 0) {
+      // Each key is dispatched on the result recorded for it above, so an API that let the
+      // connection go ahead is never treated as unavailable here. A key that was not checked above
+      // is checked once now. An unavailable key gets a ConnectionTask posted instead of receiving
+      // callbacks directly.
+      if (resultFor(availability, context, results, key) != 0) {
         handler.sendMessage(
             handler.obtainMessage(1, new ConnectionTask(this, coordinator, callback)));
       } else {
